The comment search pages results by re-reading the shared input field on every "load more". If the user edits or clears that field without starting a new search, the next page either comes from a different keyword and is appended under the old rows, or no request is sent while the page counter still advances. A pull-to-refresh with an empty field also resets the counter without replacing the list. Further pages should always continue the search that produced the rows on screen, and an empty input should not disturb the paging state of the results already shown.

Right now `pageNo` is the only paging state, and the keyword is never remembered. `reload` sets `pageNo = 1` and calls `searchFromInput`. `onLoadMore` does `pageNo++` and calls `searchFromInput` too. `searchFromInput` reads `keywordInput`, trims it, and either logs the prompt or calls `searchComments`. So the counter changes before anyone checks whether a request will go out, and the keyword for page N is whatever sits in the field at that moment, not what produced pages 1 to N-1.

Here are the consequences. Say the user searches "rain" and scrolls to page 2. Then they type "snow" into the field without refreshing and scroll again. `onLoadMore` raises `pageNo` to 3 and sends keyword "snow", page 3. The handler treats any page after the first as an append, so rows for "snow" land under the "rain" rows. Now say the user clears the field and scrolls. `pageNo` still goes to 3, but nothing is sent. Every further attempt bumps it again, so the number drifts away from what is actually listed.

Pull-to-refresh with an empty field has a similar flaw. `pageNo` becomes 1 while the old page-3 list stays on screen, because no request replaces it. The next load-more then asks for page 2 and appends rows that are already shown. That happens once the same keyword is typed again.

The fix I want is to remember the keyword that was actually sent, and to change paging state only when a request is really issued. I add a field `currentKeyword` and set it at the top of `searchComments`, the one place every request passes through. That way it always names the search behind the listed rows. `onLoadMore` then continues with `searchComments(currentKeyword)` and ignores the field. If no search has been sent yet, `currentKeyword` is null. In that case it logs the same "请输入搜索内容" prompt and returns without touching `pageNo`.

For `reload` I pull the trim-and-prompt logic out of `searchFromInput` into a small private helper that returns the trimmed text or null. `reload` resets `pageNo` to 1 and searches only when the helper returns text. `searchFromInput` keeps its public behaviour: it searches with the input when non-empty and otherwise just logs. I considered making `searchFromInput` itself reset `pageNo`. I rejected that because `onResume` and possibly other callers use it, and it should not quietly change what page they request. The `pageNo == 1` check in `searchComments` still decides whether the loading dialog shows. `reload` sets the counter before calling it, so a refresh still shows the dialog and load-more still does not.

Replaying the examples with the new lines: after "rain" page 2, typing "snow" and scrolling sends keyword "rain", page 3, so the appended rows belong to the list. Clearing the field and scrolling does the same. Clearing the field and pulling to refresh logs the prompt and leaves `pageNo` at 3 and `currentKeyword` at "rain", so the next load-more asks for page 4 of "rain". Typing "snow" and refreshing sets `pageNo` to 1 and `currentKeyword` to "snow", and the handler replaces the list as before.

Some things stay as they are. The request parameters, the URL, the code 43, the adapter handling in `showComments` and the prompt text are unchanged. The header comment says that `reload` sets the page to 1, and the comment in `searchFromInput` says that an empty input stops `onLoadMore` from reaching the server. Both become false, so I reword them.

A test should cover three cases. Load-more after the input is edited must still send the original keyword with the next page number. Load-more before any search must leave `pageNo` at 1 and send nothing. A refresh with an empty input must leave both `pageNo` and the remembered keyword untouched, so the following load-more requests the page after the one last shown.

@@ -3,8 +3,9 @@
  * Each search sends the keyword, a page size of 10, the page number and, when a user is logged in,
  * that user's mobile. The request runs on a background thread and its result comes back as code 43
  * to CommentSearchHandler. pageNo is the state the two share: reload sets it to 1 so the handler
- * replaces the list, and onLoadMore increments it so the handler appends. Tapping a listed comment
- * opens the article it belongs to.
+ * replaces the list, and onLoadMore increments it so the handler appends. Either changes it only
+ * when a request is sent, and onLoadMore continues the keyword last sent rather than re-reading the
+ * input. Tapping a listed comment opens the article it belongs to.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 	XListView listView;
 	int pageNo = 1;
 	int pageSize = 10;
+	// The keyword of the last request sent, which later pages must continue.
+	String currentKeyword;
 	private Handler handler = new CommentSearchHandler(this);
 	LoadingDialog loadingDialog;
 	EditText keywordInput;
@@ -61,6 +64,7 @@
 	}
 
 	public void searchComments(String keyword) {
+		currentKeyword = keyword;
 		// Later pages rely on the list's own load-more indicator instead of the dialog.
 		if (pageNo == 1) {
 			loadingDialog.show();
@@ -101,13 +105,22 @@
 		t.start();
 	}
 
-	public void searchFromInput() {
+	/**
+	 * Returns the trimmed input, or null after logging a prompt when it is empty or all blank.
+	 */
+	private String inputKeyword() {
 		String s = keywordInput.getText().toString().trim();
-		// An empty or all-blank input sends no request and only logs a prompt, so neither reload
-		// nor onLoadMore reaches the server.
 		if (s.length() == 0) {
 			BaseApp.logDesktop("请输入搜索内容");
-		} else {
+			return null;
+		}
+		return s;
+	}
+
+	public void searchFromInput() {
+		String s = inputKeyword();
+		// An empty or all-blank input sends no request and only logs a prompt.
+		if (s != null) {
 			searchComments(s);
 		}
 	}
@@ -139,14 +152,26 @@
 	}
 
 	public void reload() {
+		String s = inputKeyword();
+		// With an empty input nothing is sent, so the page number and keyword of the rows
+		// still on screen are kept for the next onLoadMore.
+		if (s == null) {
+			return;
+		}
 		pageNo = 1;
-		searchFromInput();
+		searchComments(s);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Further pages continue the search that produced the listed rows, whatever the input
+		// holds now. Before any search has been sent there is nothing to continue.
+		if (currentKeyword == null) {
+			BaseApp.logDesktop("请输入搜索内容");
+			return;
+		}
 		pageNo++;
-		searchFromInput();
+		searchComments(currentKeyword);
 	}
 
 	@Override
